Motor, glow and remote-control commands can reach the device in any order. A motor command can land between the two steps of a glow read, and a read can start while a glow save is still being written. A glow read also waits forever if the reply is too short or never comes.

These commands should run one at a time, with motor, glow and closing writes finished or given up on before the next starts. Calls may therefore return later. A glow read must always end, with the default treatment if needed. Cleansing, skin analysis and battery calls stay as they are.

Reading the glow treatment takes two BLE operations that belong together. `readCustomModeGlowData` first writes the selector `BFA7` and calls `readCustomMode` only from the write's success callback. Between those two moments the repository is free to send anything else, because `setMotorModeAndSpeed`, `saveGlowData`, `openRemoteControl` and `closeRemoteControl` each only switch to the IO dispatcher through `withIoContext`. That picks a thread, but it does not order one command after another.

Take a glow read and a motor command launched at nearly the same time. Today the device can receive `BFA7`, then a frame starting with 4 and 3, and only then the custom-mode read. The read may then answer for a different mode, or one of the operations may be refused, since Android's GATT layer handles one outstanding operation per connection. With the commands taking turns, the same start gives `BFA7`, the read, its reply, and then the motor frame. The frame itself keeps its three bytes, and a level missing from `speedLevelMapOfLunaSmart2` still sends 0 in the last one.

The second cause is that nobody waits for a write to end. `setMotorModeAndSpeed` passes a callback with empty handlers, and `closeRemoteControl` passes null, so both return as soon as the write is issued. `saveGlowData` hands the caller's callback straight down and returns as well. A lock around the present calls would therefore be released while the write is still in flight, and the next command would start too early. The turn has to last until the write callback reports back.

The third weakness sits in `getGlowData` itself. `onReadSuccess` takes `substring(0, 2)` and `substring(2, 4)` without checking the length. For the bytes 03 1E the hex string is `031E` and the result is intensity 3 and duration 30. For a single byte 03 the string is `03`, the second `substring` throws, and `trySend` is never reached. The coroutine then stays suspended in `receive()`, if the exception in the callback has not already taken the app down.

I want one shared entry point for these commands, so I add `runModeCommand`, which takes a `Mutex` and then runs the block through `withIoContext`. The coroutine mutex suspends instead of blocking a thread, and it serves waiting coroutines in the order they arrive. A queue with a consumer coroutine would also order the commands, but it needs a scope with a lifetime, and this class has none. Limiting parallelism on the dispatcher would not help, because a coroutine that suspends for a callback gives up its place.

The mutex goes in the companion object rather than in an instance field. The generated Dagger factory constructs a new repository each time `newInstance` is called, so two instances for the same device are possible, and a mutex per instance would let their commands overlap. The constructor keeps its three parameters, so that factory still compiles. The price is that commands for two different devices also wait for each other. A map keyed by `Device` would avoid that, but it depends on how `Device` defines equality, which I would have to check first.

To make a write last for the whole turn I add `awaitWrite`. It builds a `BleWriteCallback`, gives it to the code that starts the write, and waits on a `CompletableDeferred`. The deferred fits better than the channel used today, because exactly one result is expected and a second `complete` call is harmless. fastble reports split writes piece by piece through `current` and `total`, so the wait ends on success only when `current >= total`. A failure ends it at once.

For `saveGlowData` the caller must still hear everything it hears now. The new callback therefore forwards each success and each failure with the same arguments to the caller's callback before it completes the deferred, so the caller sees its result before the next command can start. I assume that the device's `saveGlowData` reports once, for its last write. If it also reported an earlier step, the turn would end a little early, and that has to be checked.

A lock that waits for a callback must not be able to wait forever, because one silent device would then stop every later command. Each awaited write gets 6,000 ms and the glow read gets 12,000 ms, since it covers two operations. These limits are meant to be longer than the BLE library's own operation timeout, so its failure report should normally arrive first, but the configured value has to be confirmed. When `awaitWrite` runs out of time it simply returns, and a late result is still forwarded to the caller's callback.

`getGlowData` keeps its parsing and now answers the default treatment in two more cases: a reply with fewer than four hex characters, and silence for the full limit. Returning the default matches what `onReadFailure` does already, so callers need no new error handling. I considered an exception for a malformed reply, but it would introduce a failure that callers do not expect from this method. For the single byte 03 the call now returns `LUNASMART2_DEFAULT`, while `031E` still gives intensity 3 and duration 30.

In `closeRemoteControl` the 500 ms pause stays between the device lookup and the write, and all of it belongs to the turn. If the pause were outside, a motor command could slip in and be switched off right after it by the `040000` frame. The 6,000 ms limit starts only when the write is issued, so the pause does not use any of it. `openRemoteControl` also takes a turn, but it keeps passing null to `writeRemoteModeControlMode`. Whether that parameter accepts a `BleWriteCallback` needs checking, so its turn ends when the call returns and not when the write is done.

`readCustomModeGlowData` is public and does not suspend, so it cannot wait for the mutex without a new signature. I leave it alone and let `getGlowData` call it inside a turn, and its comment should say that a direct caller gets no such protection. One small gap remains: if the selector's success arrives after the 12,000 ms limit, the read is still issued outside any turn, and its result is ignored. The coroutine mutex is not reentrant either, so no block passed to `runModeCommand` may call another method that uses it.

Callers will notice that the motor, glow save and closing calls return after the write has ended instead of right after it was issued. Quick motor changes are sent one by one in order. A coroutine cancelled while it waits for its turn sends nothing, and for a glow save the caller's callback is then not called. Code that wraps one of these calls in `runBlocking` on the main thread would now sit there until the limit, because fastble probably delivers its callbacks on that thread, so such uses should be looked for.

Tests can use a fake device that holds on to its callbacks, together with a test dispatcher. The first case starts a glow read, then a motor command, and checks that the motor frame is absent until the read callback fires. Others should check that a save blocks a following read until its last success, that its callback receives every report, and that a one-byte reply and a silent device both give the default treatment. After the silent case, a further motor command must still go out, which proves that the mutex is released.

@@ -2,9 +2,10 @@
  * Turns domain requests for a device into Bluetooth LE commands on the LunaSmart2 object that
  * bluetoothProvider returns for it. Most command writes run through withIoContext on the injected
  * IO dispatcher. Results reach the caller through the fastble callbacks it passes in. The
- * exception is getGlowData, which turns the callback result into a suspending return value by way
- * of a Channel. Reading glow data needs two steps in order: first a write that selects custom
- * mode, then a read that starts only inside that write's success callback.
+ * exception is getGlowData, which turns the callback result into a suspending return value.
+ * Reading glow data needs two steps in order: first a write that selects custom mode, then a read
+ * that starts only inside that write's success callback. Motor, glow and remote-control commands
+ * take turns through runModeCommand, so none of them is sent between those two steps.
  */
 package com.dorrefen.foreoapp.data
 
@@ -24,10 +25,13 @@
 import com.dorrefen.common.utils.hexStringToByteArray
 import com.dorrefen.foreoapp.domain.repository.LUNASmart2Repository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultLUNASmart2Repository @Inject constructor(
     private val dispatchers: ExecutionDispatchers,
@@ -38,30 +42,40 @@
     companion object {
         const val LUNA_SMART2_GLOW_SPEED = "luna.smart.2.glow.speed"
         const val LUNA_SMART2_GLOW_DURATION = "luna.smart.2.glow.duration"
+
+        // Upper limit for one awaited write. It is meant to be longer than the BLE library's own
+        // operation timeout, so that the library's failure report normally arrives first.
+        private const val COMMAND_TIMEOUT_MS = 6_000L
+
+        // A glow read consists of two BLE operations, the custom-mode write and the read.
+        private const val GLOW_READ_TIMEOUT_MS = 2 * COMMAND_TIMEOUT_MS
+
+        // Two hex characters for the speed and two for the duration.
+        private const val GLOW_REPLY_HEX_LENGTH = 4
+
+        // Shared by all instances, because two repositories can address the same device. Commands
+        // for different devices therefore wait for each other as well.
+        private val modeCommandMutex = Mutex()
     }
 
     /**
      * Sends a three-byte mode-control frame whose last byte comes from
      * Speed.speedLevelMapOfLunaSmart2. A level that is not in the map sends 0 in that position.
-     * The write callback has empty handlers, so the caller gets nothing back about the write.
+     * Returns once the write has ended or timed out, but does not tell the caller whether it
+     * succeeded.
      */
     override suspend fun setMotorModeAndSpeed(device: Device, speedLevel: Int) {
-        withIoContext {
-            getConnectedDevice(device).writeModeControlMode(
-                byteArrayOf(
-                    4,
-                    3,
-                    Speed.speedLevelMapOfLunaSmart2.getOrDefault(speedLevel, 0.toByte())
-                ), object : BleWriteCallback() {
-                    override fun onWriteFailure(exception: BleException?) {
-                    }
-
-                    override fun onWriteSuccess(
-                        current: Int, total: Int, justWrite: ByteArray?
-                    ) {
-                    }
-
-                })
+        runModeCommand {
+            val lunaSmart2 = getConnectedDevice(device)
+            awaitWrite { writeCallback ->
+                lunaSmart2.writeModeControlMode(
+                    byteArrayOf(
+                        4,
+                        3,
+                        Speed.speedLevelMapOfLunaSmart2.getOrDefault(speedLevel, 0.toByte())
+                    ), writeCallback
+                )
+            }
         }
     }
 
@@ -147,56 +161,67 @@
     }
 
     /**
-     * Suspends until the BLE read callback offers one GlowTreatment. That is either the parsed
-     * reply or LUNASMART2_DEFAULT when the read fails.
-     */
-    override suspend fun getGlowData(device: Device): GlowTreatment {
-        // Buffered, so trySend() from the BLE callback does not fail while receive() has not
-        // started; receive() below suspends until exactly one result is offered.
-        val chanel = Channel<GlowTreatment>(Channel.BUFFERED)
+     * Waits for its turn among the mode commands and keeps it until both steps of the read have
+     * ended. The result is the parsed reply, or LUNASMART2_DEFAULT when the read fails, the reply
+     * is too short or no reply arrives within GLOW_READ_TIMEOUT_MS.
+     */
+    override suspend fun getGlowData(device: Device): GlowTreatment = runModeCommand {
+        val reply = CompletableDeferred<GlowTreatment>()
         val bleReadCallback = object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray) {
                 // The first two hex characters give the speed and the next two the duration; any
                 // further characters are ignored. For example, a string beginning "031E" gives
                 // intensity 3 and duration 30.
                 val data16 = Utils.byte2String(data)
+                if (data16.length < GLOW_REPLY_HEX_LENGTH) {
+                    reply.complete(GlowTreatment.LUNASMART2_DEFAULT)
+                    return
+                }
                 val glowSpeed =
                     data16.substring(0, 2).hexStringToByte()
                 val glowDuration =
                     data16.substring(2, 4).hexStringToByte()
-                GlowTreatment.LUNASMART2_DEFAULT
                 val glowTreatment = GlowTreatment(
                     duration = glowDuration.toLong(),
                     intensity = glowSpeed.toInt()
                 )
-                chanel.trySend(glowTreatment)
+                reply.complete(glowTreatment)
             }
 
             // This is also reached when the custom-mode write fails, because
             // readCustomModeGlowData forwards that failure here. In that case the caller receives
             // the default treatment instead of an exception.
             override fun onReadFailure(exception: BleException?) {
-                chanel.trySend(GlowTreatment.LUNASMART2_DEFAULT)
-            }
-
-        }
-
-        // The read starts only after the channel and callback exist, so an early reply still lands
-        // in the buffer.
+                reply.complete(GlowTreatment.LUNASMART2_DEFAULT)
+            }
+
+        }
+
+        // A reply that arrives before await() is kept by the deferred.
         readCustomModeGlowData(device, bleReadCallback)
-        return chanel.receive()
+        withTimeoutOrNull(GLOW_READ_TIMEOUT_MS) { reply.await() }
+            ?: GlowTreatment.LUNASMART2_DEFAULT
     }
 
     override suspend fun saveGlowData(
         device: Device, glowTreatment: GlowTreatment, bleWriteCallback: BleWriteCallback
     ) {
-        withIoContext {
-            getConnectedDevice(device).saveGlowData(glowTreatment, bleWriteCallback)
-        }
-    }
-
+        // The turn lasts until the write has ended, so a following getGlowData does not select
+        // custom mode while the new values are still being written.
+        runModeCommand {
+            val lunaSmart2 = getConnectedDevice(device)
+            awaitWrite(bleWriteCallback) { writeCallback ->
+                lunaSmart2.saveGlowData(glowTreatment, writeCallback)
+            }
+        }
+    }
+
+    /**
+     * Takes its turn among the mode commands, but passes no callback, so the turn ends when the
+     * write has been issued and not when it has finished.
+     */
     override suspend fun openRemoteControl(device: Device) {
-        withIoContext {
+        runModeCommand {
             getConnectedDevice(device).writeRemoteModeControlMode(
                 com.dorrefen.common.utils.hexStringToByteArray("01"),
                 null
@@ -206,17 +231,20 @@
 
     /**
      * The 500 ms pause comes after the device lookup and before the mode-control write. It
-     * suspends the coroutine rather than blocking the IO thread.
+     * suspends the coroutine rather than blocking the IO thread. The pause is part of the turn, so
+     * no other mode command is sent between it and the write.
      */
     override suspend fun closeRemoteControl(device: Device) {
-        withIoContext {
+        runModeCommand {
             val lunaSmart2 = getConnectedDevice(device)
             delay(500)
-            lunaSmart2.writeModeControlMode(
-                com.dorrefen.common.utils.hexStringToByteArray(
-                    "040000"
-                ), null
-            )
+            awaitWrite { writeCallback ->
+                lunaSmart2.writeModeControlMode(
+                    com.dorrefen.common.utils.hexStringToByteArray(
+                        "040000"
+                    ), writeCallback
+                )
+            }
         }
 
     }
@@ -238,7 +266,8 @@
     /**
      * Chains two BLE operations: it writes the custom-mode selector and issues readCustomMode only
      * from the write's success callback. Either path ends in exactly one call on bleReadCallback.
-     * The method is public but not an override.
+     * The method is public but not an override. It does not wait for a turn itself: getGlowData
+     * calls it from inside one, while a direct caller can overlap with other mode commands.
      */
     fun readCustomModeGlowData(device: Device, bleReadCallback: BleReadCallback) {
         val connectedDevice = getConnectedDevice(device)
@@ -261,4 +290,38 @@
      */
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T =
         withContext(dispatchers.io, block)
+
+    /**
+     * Runs block on the IO dispatcher after every earlier mode command has ended its turn. The
+     * mutex is not reentrant, so block must not call another method that goes through here.
+     */
+    private suspend fun <T> runModeCommand(block: suspend CoroutineScope.() -> T): T =
+        modeCommandMutex.withLock { withIoContext(block) }
+
+    /**
+     * Starts a write and suspends until its last part has succeeded, it has failed, or
+     * COMMAND_TIMEOUT_MS has passed. Every report is forwarded to callerCallback first, also one
+     * that arrives after the timeout. The outcome is not returned.
+     */
+    private suspend fun awaitWrite(
+        callerCallback: BleWriteCallback? = null,
+        startWrite: suspend (BleWriteCallback) -> Unit
+    ) {
+        val finished = CompletableDeferred<Unit>()
+        startWrite(object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                callerCallback?.onWriteSuccess(current, total, justWrite)
+                // A split write reports each part; only the last one ends the wait.
+                if (current >= total) {
+                    finished.complete(Unit)
+                }
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                callerCallback?.onWriteFailure(exception)
+                finished.complete(Unit)
+            }
+        })
+        withTimeoutOrNull(COMMAND_TIMEOUT_MS) { finished.await() }
+    }
 }
